The sheet tests drive popup menus and the Set Label frame by searching for them by text, but when nothing matches, the search quietly does nothing and the test carries on. A renamed menu entry or a label frame that never opens then surfaces as a confusing later assertion, or not at all. Each of these steps should fail on the spot, with a message naming what was missing.

The popup helper walks the menu's components and calls doClick on every JMenuItem whose text equals the requested item. Its own comment says that if no item matches, nothing is clicked and the test goes on. The Set Label step in componentPopupSetsLabelAndDeletes works the same way: it loops over Frame.getFrames(), and only if a showing frame is titled "Frame Title" does it fill the text area and click the button. Both are "search and maybe act" loops, and neither records whether it acted. Every caller expects the item or frame to exist, so a silent miss is never what a test wants.

Take popup(menu, "Detach") on the line menu. Today, if the menu has a "Detach" entry, it is clicked and assertNull(a.getSource()) checks the effect. If the entry were renamed, nothing would be clicked and that assertion would fail with a bare null check that says nothing about the menu. For "Delete", the model check would fail in the same unhelpful way. The Set Label case is worse. If no frame shows, the loop body never runs and assertEquals("and1", gate.getLabel()) reports the old label "g", which looks like a broken label setter rather than a missing window.

I am keeping popup's behaviour of clicking every exact match, so no test clicks anything different. It now counts its clicks and asserts that the count is above zero, with the item text in the message. For the frame I am pulling the search into a small helper that returns the showing frame with the given title and throws an AssertionError naming the title when there is none. The test then works on that one frame directly. A helper reads better than a loop wrapped around the interaction, and it leaves the content-pane indices 1 and 2 visible at the point of use, as they are now. I use an AssertionError instead of a new fail import because assertTrue is already imported and a throw reads clearly in a method that must return.

There is one real difference. The old loop acted on every showing frame with that title, while the helper takes the first one. In this test only one Set Label frame is opened, and the button click probably closes it, so this should not matter. It still needs checking if another test ever leaves such a frame showing. The outcomes are these: with the frame present, the label becomes "and1" as before, and with no frame, the test now fails with "no showing frame titled Frame Title" instead of the misleading label mismatch.

No check is dropped or loosened. Every existing assertion stays, and each menu and frame lookup is now an assertion of its own. The popup comment has to change, because "carries on" is no longer true.

@@ -117,13 +117,25 @@
 	}
 
 	/**
-	 * Clicks every item whose text matches exactly; if no item matches, nothing is clicked and the
-	 * test carries on to its assertions.
+	 * Clicks every item whose text matches exactly; if no item matches, the test fails at once
+	 * with the item's name, so a renamed menu entry cannot slip through to later assertions.
 	 */
 	private void popup(JPopupMenu menu, String item) {
+		int clicked = 0;
 		for (Component c : menu.getComponents())
-			if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText()))
+			if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText())) {
 				((JMenuItem) c).doClick();
+				clicked++;
+			}
+		assertTrue("no menu item " + item, clicked > 0);
+	}
+
+	/** The first showing frame with this title; the test fails at once when none is open. */
+	private JFrame showingFrame(String title) {
+		for (Frame f : Frame.getFrames())
+			if (f.isShowing() && title.equals(f.getTitle()))
+				return (JFrame) f;
+		throw new AssertionError("no showing frame titled " + title);
 	}
 
 	@Test
@@ -302,15 +314,12 @@
 	public void componentPopupSetsLabelAndDeletes() {
 		ComponentGraphCell gate = andCircuit();
 		graph.setSelectionCell(gate);
-		// Set Label opens a frame titled "Frame Title". The loop writes into its text area at
+		// Set Label opens a frame titled "Frame Title". The test writes into its text area at
 		// content child 1 and clicks its button at child 2, as a user would.
 		popup(panel.createPopupMenuforGates(null, gate), "Set Label");
-		for (Frame f : Frame.getFrames())
-			if (f.isShowing() && "Frame Title".equals(f.getTitle())) {
-				JFrame frame = (JFrame) f;
-				((JTextArea) frame.getContentPane().getComponent(1)).setText("and1");
-				((JButton) frame.getContentPane().getComponent(2)).doClick();
-			}
+		JFrame frame = showingFrame("Frame Title");
+		((JTextArea) frame.getContentPane().getComponent(1)).setText("and1");
+		((JButton) frame.getContentPane().getComponent(2)).doClick();
 		assertEquals("and1", gate.getLabel());
 		popup(panel.createPopupMenuforGates(null, gate), "Delete");
 		assertFalse(graph.getModel().contains(gate));
